When someone taps the pay button on the block payment panel, nothing on the panel shows that anything is happening. The verification items for the chosen option are being requested, yet the button keeps reading 确认支付 or 确认协议并支付, so on a slow network the tap looks lost.

The button should read 支付确认中… while that request is outstanding, and go back to its usual text once the answer arrives, whether it succeeds or fails. If the user taps again meanwhile, only the newest request's answer should restore it. The button stays tappable, and the protocol text follows the password-free toggle as before.

The pay step in this panel does two things in order: it calls super.pay() and then executes GetPayMethodVerifyItemsBiz with whatever PayData.nowPayChooser holds. Between starting that request and getting an answer, nothing here touches the panel. The success callback is empty, and parseFailureBySelf goes straight to onSuggestionError. So the user's only feedback is whatever the parent or the network layer happens to show, and I can't rely on either from this class.

The button text is decided in one place, refreshPayBtn, which knows only two states: password-free opening selected, or not. That makes it the natural home for a third input. If I set the text directly on btnPay from pay() instead, any later call to refreshPayBtn would overwrite it with 确认支付 or 确认协议并支付 while the request is still running. The parent probably makes such calls, for instance when the toggle or the option changes. Keeping a checkingItems flag that refreshPayBtn reads means every refresh gives the right answer, whoever asks for it.

The flag alone isn't enough, because pay() can run again before the first answer is back. With a plain boolean, the first answer would put the normal text back while the second request is still out. A counter of outstanding requests would handle that, but it has a nasty failure: if one request never reports, the count never reaches zero and the text is stuck for the life of the fragment. I prefer a serial number. Each start takes the next checkSerial, the callback remembers its own, and only a callback whose serial is still the newest clears the state. An earlier request that goes silent then does no harm once a later one is answered.

Take the toggle off and a single tap. Today the button reads 确认支付 before the tap, during the request and after the answer. With the change it reads 支付确认中… from just before the request is executed, and the callback for serial 1 finds checkSerial at 1, clears the flag and refreshes, so 确认支付 comes back. With the toggle on, the same sequence goes from 确认协议并支付 to 支付确认中… and back, and the protocol view stays visible throughout, because its visibility still depends only on selectedOpenPasswordFreeButton.

Now take two quick taps. The first request has serial 1 and the second has serial 2. If the answer to the first arrives first, 1 is not equal to 2, so the text stays at 支付确认中…. The answer to the second then restores it. If they arrive the other way round, the second restores the text, and the late first answer changes nothing. Today both cases show the same unchanged text, which gives the user no hint that anything is still pending.

I deliberately don't disable the button. That would be a bigger behaviour change, and it carries a risk: whether every kind of failure, including a dropped connection, passes through parseFailureBySelf still has to be checked. If some failure reaches neither callback, a disabled button would trap the user on the panel. With text only, the worst case is a stale label that the next answered tap corrects. It also means each tap keeps sending its own request, exactly as it does now.

In the failure path, the state has to be cleared before anything else. onSuggestionError may react by changing the panel, and the code after it has several exits, so finishing at the top of parseFailureBySelf covers all of them at once. It also means the button is already back to its normal text by the time any message appears. The return values stay as they are, so the order in which errors are handled doesn't move. In success, finishing the check becomes the only thing the callback does.

Starting has to come after super.pay() and before execute. If it came first, the parent's own step would run with the label already changed, although the request hasn't begun. If it came after execute, a callback that fires synchronously would finish before the start, and the text would stay on the progress wording.

refreshPayBtn needs the layout to look up tv_protocol, and pay() has no layout in hand, so I keep a reference to it. onCreateView has to assign it before initView, so that the field is ready even if the view setup triggers a refresh. A null check covers pay() running before any view exists. If the view is created again while a request is out, the flag survives in the fragment, and the new panel is the one that gets restored. Callers that open the panel with PayBlockFragment.getInstance(), the pay activity's presenter and PayFragment, aren't affected.

Two comments need to follow: the class description, which names the toggle as the only thing deciding the button text, and the note above the condition in refreshPayBtn. A test should hold the callback back and check the text after a tap, after success and after a failure that onSuggestionError handles, with the toggle both on and off. It should also cover two overlapping taps answered in either order, and check that the protocol view's visibility is the same during the request as before it.

@@ -5,7 +5,8 @@
  * suggestion errors go to onSuggestionError, return codes listed in ErrorConstant.alertErrorList
  * open a message dialog, and everything else falls back to the callback's default handling.
  * refreshPayBtn reads the pay controller's password-free opening toggle to choose the button text
- * and whether the protocol text is shown.
+ * and whether the protocol text is shown. While the verification items are being requested, the
+ * button shows a progress text instead; the protocol text still follows the toggle.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -31,6 +32,13 @@
 import com.netease.epay.sdk.pay.biz.GetPayMethodVerifyItemsBiz;
 
 public class PayBlockFragment extends PayFragment implements IPayDialogFragment {
+    // The inflated panel, kept so that the pay button can be refreshed from the pay step.
+    private View panel;
+    // True from the start of a verification items request until the newest one is answered.
+    private boolean checkingItems;
+    // Number of the newest verification items request.
+    private int checkSerial;
+
     public static PayBlockFragment getInstance() {
         return new PayBlockFragment();
     }
@@ -40,14 +48,19 @@
         // The parent's pay step runs before the request, and the request uses the option held in
         // PayData.nowPayChooser at this moment.
         super.pay();
+        // The progress text is set before the request starts, so an immediate answer can clear it.
+        final int serial = beginItemsCheck();
         // 获取当前支付方式的校验项
         new GetPayMethodVerifyItemsBiz().execute(getActivity(), PayData.nowPayChooser, new NetCallback<VerifyPolicys>() {
             @Override
             public void success(FragmentActivity fragment, VerifyPolicys response) {
+                endItemsCheck(serial);
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                // The button gets its usual text back before any of the error handling below.
+                endItemsCheck(serial);
                 // 建议类错误交由 onSuggestionError 处理
                 if (onSuggestionError(PayBlockFragment.this.getActivity(), null, response, false)) {
                     // Returning true marks the failure as handled here, so neither the alert check
@@ -70,6 +83,33 @@
         });
     }
 
+    /**
+     * Switches the pay button to its progress text and returns the number of the new request.
+     */
+    private int beginItemsCheck() {
+        checkSerial++;
+        checkingItems = true;
+        refreshPanel();
+        return checkSerial;
+    }
+
+    /**
+     * Restores the pay button, unless a newer request than the given one is still unanswered.
+     */
+    private void endItemsCheck(int serial) {
+        if (serial != checkSerial) {
+            return;
+        }
+        checkingItems = false;
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        if (panel != null) {
+            refreshPayBtn(panel);
+        }
+    }
+
 
     @Override
     protected void refreshPayBtn(View layout) {
@@ -78,11 +118,12 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         View protocolView = layout.findViewById(R.id.tv_protocol);
         // With the toggle on, the button reads "确认协议并支付" and the protocol view is shown; otherwise
-        // the button reads "确认支付" and the protocol view is hidden.
+        // the button reads "确认支付" and the protocol view is hidden. During a verification items
+        // request the button reads "支付确认中…" in both cases.
         if (payController != null && payController.selectedOpenPasswordFreeButton) {
             // 免密开通处理
             if (btnPay != null) {
-                btnPay.setText("确认协议并支付");
+                btnPay.setText(checkingItems ? "支付确认中…" : "确认协议并支付");
             }
             if (protocolView != null) {
                 protocolView.setVisibility(View.VISIBLE);
@@ -90,7 +131,7 @@
             return;
         } else {
             if (btnPay != null) {
-                btnPay.setText("确认支付");
+                btnPay.setText(checkingItems ? "支付确认中…" : "确认支付");
             }
             if (protocolView != null) {
                 protocolView.setVisibility(View.GONE);
@@ -103,6 +144,7 @@
         // Method code 8 is assigned before initView(layout), so view setup sees it; the e-bank
         // panel inflates the same layout with code 5.
         method = 8;
+        panel = layout;
         initView(layout);
         // The layout is inflated with a null parent and then wrapped for return.
         return new MockDialogFragmentLayout(getActivity(), layout);
